The online match tests check the lobby's numbers only at the very end of a full game. Nothing confirms that the board shown after each round matches the lobby's running score. Nothing confirms that the 1000 stake really leaves both seats, in the app and at the lobby. The two refusal cases never check that the lobby kept the account's chips untouched. An opponent leaving is only covered during the first round. These checks should be sharper, and there should be a case where the opponent leaves after a round has already been scored.

The class plays the app against a lobby with a ScriptedPlayer in the second human seat. Its header promises that the app's screens and stored chips are compared with what the scripted player reads back from the lobby. Today that comparison is thin in several places. In quickMatchFromHomeToGameOver the loop arranges rounds, opens each ResultActivityNew, lets the other player take its turn and closes the board. Only after the loop, and only once the lobby reports state 256, does it fold the scores with lobbyTotals and compare them with the final board. If an intermediate board showed a wrong running total, the test would not notice as long as the final board came out right.

The stake is in a similar position. The payout arithmetic rests on the comment that after staking each human seat holds 9000, and the tied test relies on "9000 left after the 1000 stake". Yet no test ever observes 9000 before a payout, either in the app's USER_CURRENT_COIN preference or through other.chips at the lobby. A stake taken twice, or never taken, would currently only show up indirectly in the final payout.

The two refusal tests check only the screens. lobbyRefusingTooFewChipsEndsTheSearch checks the alert text and that the game screen finishes. tooFewChipsForAnyTableJoinNothing checks that the picker stays open. Neither confirms that the lobby left the account's balance alone. In the first case the account holds 10000 minus 9500, which is 500, when the app asks to join the 1.0K table. In the second it holds 10000 minus 9700, which is 300, and the picker sits on the 500 table. A refusal that still took a stake would pass both tests as they stand.

Finally, reconnectMidRoundThenOpponentLeaves is the only place where the opponent leaves, and it does so in the first round, after a reconnect. The case where a round has already been scored, and the opponent then walks away, is not exercised. In that case the lobby has round scores on record, and the whole pot should still go to the app.

I start with a small helper, scoresAtLobby, that returns how many score entries the lobby currently keeps. It walks other.room through game, gameData and scores with optJSONObject and optJSONArray and returns 0 whenever a level is missing. I use the opt methods rather than the get ones that lobbyTotals uses because the helper runs inside waitFor lambdas. Early in a round the game object may not carry scores yet, and a JSONException there would abort the wait instead of letting it poll. This needs an import of org.json.JSONObject next to the existing JSONArray.

In the full-game loop, once each board is opened, I wait until scoresAtLobby equals rounds times 4, since the lobby keeps four entries per round. I then compare lobbyTotals()[0] with the board's userTotal, seat 0 being the app's seat. The wait bound goes into a local scored, because rounds is reassigned and cannot be captured by the lambda.

The lobby is started with LOBBY_GAME_LENGTH 361, and a round gives 360 points in all. So no seat can reach 361 after one round, and the first board can never be a game-over board. I assert that too. If the first round ended the game, the loop would silently cover only one round.

For the stake I add stakesTaken. It waits for the app's stored USER_CURRENT_COIN to read 9000, and for other.chips to report 9000 for both game.multiplayerClient.userId and other.userId. I call it after the first arrangeRound, when the deal has happened and the bets are on the table. Using waitFor rather than a bare assertion matters because the lobby traffic is real. other.chips is already called inside a waitFor lambda in the reconnect test, so this use fits the same pattern.

The opponent-leaves sequence currently sits inline at the end of the reconnect test. It covers the leave, the "Opponents left" alert, the game-over board, and the 11000 and 9000 balances. Rather than copy it into a second test, I move it into a helper, opponentLeavesAndAppTakesThePot, and call it from both tests. The steps and assertions keep their order. The reconnect test still checks exactly what it checked, including the wait for the lobby to report 11000 for the app and the 9000 for the player who left.

The new test, opponentLeavingAfterAScoredRoundLosesThePot, opens the quick match and seats both players. It arranges round one, checks the stakes and opens the first board. There it asserts isGameOver is false, waits for 4 score entries at the lobby and compares the board's userTotal with lobbyTotals. It then follows the same turn order as the full-game loop: other.takeTurn() while the board is open, then the OK button and handBack. It arranges round two through arrangeRound, so the hand on screen is still checked against other.dealt, and only then calls the shared leave helper. Whatever the first round's scores were, the pot goes entirely to the app.

I considered having the opponent leave before the app arranges the second round. The only departure the suite already exercises comes after the app's cards are recorded at the lobby, though, and I want this test to differ from the existing one in one respect only: a scored round lies behind it. Leaving mid-arrangement would be a separate behaviour to pin down later.

For the refusals I add lobby-side checks. In lobbyRefusingTooFewChipsEndsTheSearch I assert that other.chips for AuthClient.getClient().getUserId() is still 500 after the alert. In tooFewChipsForAnyTableJoinNothing I assert that other.chips(other.userId) is still 300 after the join press. Both values follow directly from the addChips calls in those tests and the 10000 the app shows before them. Both assertions come after the screen checks, so a failure still points first at the screen behaviour.

To make the values concrete, take a full game that lasts two rounds. After the first board the lobby holds 4 entries, and the board's userTotal must equal entry 0. After the second it holds 8, and userTotal must equal entry 0 plus entry 4. Today only the second comparison is made, and only after state 256. In the new leave test the balances go from 10000 at both seats, to 9000 each after staking, to 11000 for the app and 9000 for the leaver once the alert and board are handed back. Today those intermediate 9000s are never observed.

Edge cases: scoresAtLobby returns 0 while other.room lacks a game, so the waits simply keep polling. The per-round check on the final board repeats the final comparison, which is harmless. I also update the class header so the list of covered cases names the opponent leaving after a scored round. No existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * app starts for a result, and handBack returns their results by hand. waitFor covers the real
  * network traffic, and the assertions compare the app's screens and stored chips with what the
  * scripted player reads back from the lobby. The tests cover a full game with payouts and a new
- * table, a tied split, chat, a reconnect followed by an opponent leaving, and refusals for too few
- * chips.
+ * table, a tied split, chat, a reconnect followed by an opponent leaving, an opponent leaving after
+ * a scored round, and refusals for too few chips that leave the lobby's chips untouched.
  */
 package com.aldeto.hazari;
 
@@ -20,6 +20,7 @@
 import com.aldeto.hazari.socketio.auth.AuthClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -197,6 +198,40 @@
         return totals;
     }
 
+    /** How many score entries the lobby keeps so far (four per scored round), 0 before any. */
+    private int scoresAtLobby() {
+        // Uses the opt getters so a waitFor can poll it while the game has no scores yet.
+        JSONObject g = other.room.optJSONObject("game");
+        JSONObject data = g == null ? null : g.optJSONObject("gameData");
+        JSONArray scores = data == null ? null : data.optJSONArray("scores");
+        return scores == null ? 0 : scores.length();
+    }
+
+    /** Waits until the 1000 stake has left both human seats, in the app and at the lobby. */
+    private void stakesTaken() throws Exception {
+        waitFor("the app's stake", 30000, () -> HomeActivityTest.prefs().getInt("USER_CURRENT_COIN", 0) == 9000);
+        waitFor("the stakes at the lobby", 30000, () -> other.chips(game.multiplayerClient.userId) == 9000
+                && other.chips(other.userId) == 9000);
+    }
+
+    /** The opponent leaves; the app shows an alert, then a game-over board, and takes the whole pot. */
+    private void opponentLeavesAndAppTakesThePot() throws Exception {
+        // When the opponent leaves, the app shows an alert and then a game-over board, and the
+        // whole pot goes to the app: 11000 against 9000 for the player who left.
+        other.leave();
+        CommonAlertActivity alert = opened(game, CommonAlertActivity.class);
+        assertEquals("Opponents left", ((TextView) alert.findViewById(R.id.titleText)).getText().toString());
+        alert.findViewById(R.id.button).performClick();
+        handBack(game, alert);
+        ResultActivityNew board = opened(game, ResultActivityNew.class);
+        assertTrue(board.getIntent().getBooleanExtra("isGameOver", false));
+        board.findViewById(R.id.resultOkBtn).performClick();
+        handBack(game, board);
+        waitFor("the whole pot paid", 20000, () -> HomeActivityTest.prefs().getInt("USER_CURRENT_COIN", 0) == 11000);
+        waitFor("the game's end at the lobby", 30000, () -> other.chips(game.multiplayerClient.userId) == 11000);
+        assertEquals(9000, other.chips(other.userId));
+    }
+
     private static int number(Activity a, int id) {
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
@@ -210,8 +245,16 @@
         while (true) {
             arrangeRound();
             rounds++;
+            if (rounds == 1) stakesTaken();
             board = opened(game, ResultActivityNew.class);
+            // Each board's running total for the app must match the lobby's once the round's four
+            // entries are recorded there.
+            int scored = rounds * 4;
+            waitFor("the scores of round " + rounds + " at the lobby", 30000, () -> scoresAtLobby() == scored);
+            assertEquals(lobbyTotals()[0], number(board, R.id.userTotal));
             boolean over = board.getIntent().getBooleanExtra("isGameOver", false);
+            // 360 points in a round cannot reach 361, so the first board never ends the game.
+            if (rounds == 1) assertFalse(over);
             // The scripted player takes its turn only while the game goes on, after the board has
             // opened and before the user closes it.
             if (!over) other.takeTurn();
@@ -300,20 +343,28 @@
         waitFor("the room from the lobby again", 30000, () -> game.multiplayerClient.room != away);
         arrangeRound();
 
-        // When the opponent leaves, the app shows an alert and then a game-over board, and the
-        // whole pot goes to the app: 11000 against 9000 for the player who left.
-        other.leave();
-        CommonAlertActivity alert = opened(game, CommonAlertActivity.class);
-        assertEquals("Opponents left", ((TextView) alert.findViewById(R.id.titleText)).getText().toString());
-        alert.findViewById(R.id.button).performClick();
-        handBack(game, alert);
+        opponentLeavesAndAppTakesThePot();
+    }
+
+    /** A round is scored, then the opponent leaves in the next one: the whole pot still goes to the app. */
+    @Test
+    public void opponentLeavingAfterAScoredRoundLosesThePot() throws Exception {
+        openQuickMatch(() -> { });
+        seatBoth();
+        arrangeRound();
+        stakesTaken();
+        // 360 points in a round cannot reach 361, so the first board never ends the game.
         ResultActivityNew board = opened(game, ResultActivityNew.class);
-        assertTrue(board.getIntent().getBooleanExtra("isGameOver", false));
+        assertFalse(board.getIntent().getBooleanExtra("isGameOver", false));
+        waitFor("the first round's scores at the lobby", 30000, () -> scoresAtLobby() == 4);
+        assertEquals(lobbyTotals()[0], number(board, R.id.userTotal));
+        // Same order as a full game: the other player's turn comes in while the board is open.
+        other.takeTurn();
         board.findViewById(R.id.resultOkBtn).performClick();
         handBack(game, board);
-        waitFor("the whole pot paid", 20000, () -> HomeActivityTest.prefs().getInt("USER_CURRENT_COIN", 0) == 11000);
-        waitFor("the game's end at the lobby", 30000, () -> other.chips(game.multiplayerClient.userId) == 11000);
-        assertEquals(9000, other.chips(other.userId));
+        arrangeRound();
+        // Whatever the first round's scores were, leaving hands the whole pot to the app.
+        opponentLeavesAndAppTakesThePot();
     }
 
     @Test
@@ -333,6 +384,8 @@
         assertTrue(((TextView) alert.findViewById(R.id.messageText)).getText().toString().contains("1714"));
         // The refusal closes the game screen behind the alert.
         assertTrue(game.isFinishing());
+        // The refusal takes no stake: the lobby still holds the 500 left after taking 9500.
+        assertEquals(500, other.chips(AuthClient.getClient().getUserId()));
     }
 
     /** With fewer chips than the cheapest table (last pick: the cheapest), the stake picker offers it but joins nothing. */
@@ -350,5 +403,7 @@
         stake.findViewById(R.id.selectTableJoinBtn).performClick();
         // Join does nothing here, and the picker stays open.
         assertFalse(stake.isFinishing());
+        // Nor does the lobby take anything: the 300 left after taking 9700 are still there.
+        assertEquals(300, other.chips(other.userId));
     }
 }
